The password-reset screen works, but its flow is hard to follow. The tap handler buries the code-request check in an if/else inside an else. The reset request and its whole response callback sit inline in a switch case that ends in `else { return; }`. Both response callbacks nest the success path three levels deep, and the input check threads a flag through an else-if chain that ends in a redundant `==` comparison. Make each failure exit early so the success path reads straight down. Every toast, request and navigation must stay exactly as it is today.

The activity has three pieces of logic that all do the same kind of thing: check something, show a toast and stop if it fails, and carry on if it passes. None of them is written that way. In `click`, the verification-code branch first tests `StringUtils.isEmpty(phone)` and returns. It then opens an else, and inside that else it tests `StringUtils.isMobilePhone(phone)` with an inner else that shows the same `please_input_phone_num` toast and returns again. The reset branch wraps a roughly forty-line anonymous `ResultCallback` in `if (validateInputs())`, followed by `else { return; }` and then a `break`. Neither the return nor the break gains anything from being split up that way.

The callbacks have the same shape. In both the reset request and `requestVerificationCode`, the success path sits inside `if (result.resultCode == ApiResult.SUCCESS)`, then inside a try, then inside `if (ResultUtils.isSuccess(...))`. The failure for each level is placed far below the check that produces it. The request-level failure toast comes after the entire try/catch, so anyone checking what happens on a failed request has to scroll past the success logic to find it.

`validateInputs` starts a `canNext` flag at false, walks an else-if chain, sets the flag to true in one branch, and returns the flag at the end. The match test is `surePassword.equals(newPassword) || surePassword == newPassword`. The second operand adds nothing. `String.equals` already returns true for the same reference, and `surePassword` comes from `trim()`, so it is never null. The `==` only suggests to a reader that reference equality matters here, and it does not.

The fix is one idiom used consistently: guard clauses with early returns. Each failing condition shows its toast and returns right where it is checked. The code that follows is the success path with no extra indentation. I want this shape in all three places, because the reason for the change is the same in each and a half-converted file would read worse than either style on its own.

In the code branch I merge the two phone checks into `if (StringUtils.isEmpty(phone) || !StringUtils.isMobilePhone(phone))`. Both failures already show the identical `please_input_phone_num` toast, so one condition expresses that directly. Short-circuit evaluation keeps an empty phone away from `isMobilePhone`, exactly as the old outer if did, so the merge is safe even if `isMobilePhone` does not handle an empty string. With phone "" the old code toasts from the first if. The new code toasts because `isEmpty` is true, and `isMobilePhone` never runs. With a phone that `isMobilePhone` rejects, the old code toasts from the inner else and the new code toasts from the second operand. A valid number reaches `requestVerificationCode()` in both versions.

For the reset branch I considered simply inverting the condition to `if (!validateInputs()) return;` and leaving the callback inline. That still leaves a large anonymous class inside a switch case, beside a branch that calls a neatly named `requestVerificationCode()`. The file already has that convention for the other action, so I move the reset request into its own private method, `resetPassword`, next to it. The switch case then reads as validate, return on failure, send. The explanatory comment about two-level success checking moves to the new method's doc comment, which is where it applies. The comment in `click` that mentions `postSmsRest` now names the new method that reads `identifyCode` and `newPassword`, so it stays accurate.

Inside both callbacks I invert the outer test to `result.resultCode != ApiResult.SUCCESS`, show `result.data.toString()` and return. Inside the try, I invert the body check to `!ResultUtils.isSuccess(object.getString("resultCode"))`, show `resultDesc` and return. The success work follows without extra nesting. I keep the try covering the same statements it covers now: the JSON construction, both `getString` calls, the success toast and the `runOnUiThread` call. A `JSONException` from a missing `resultDesc` therefore still lands in the same catch. On the reset path that catch still prints the stack trace and toasts the raw data. On the code path it still only prints, with no toast, which the method's doc comment says and which remains true. A `return` inside a try does not trigger the catch, so the early exits behave exactly like the old else branches did.

I considered narrowing the try to just `new JSONObject(...)` so the guard clauses could live outside it. I decided against it. The `getString` calls throw checked `JSONException` too, so they would need their own handling, and any change to which statements are covered risks changing which toast appears for a malformed body. Keeping the try's coverage identical is the point of a pure idiom change.

In `validateInputs` each empty-field check becomes its own if that toasts and returns false. The mismatch check becomes `if (!surePassword.equals(newPassword))`, which toasts `pw_not_match` and returns false, and the method ends with `return true`. The order stays code, new password, confirmation, match, and only the first failure toasts, just as the else-if chain guaranteed. The fields are still assigned before any check, so `resetPassword` sees current values. With new password abc123 and confirmation abc124, the old code reaches the final else, toasts `pw_not_match` and returns the false flag. The new code fails the equals guard with the same toast and the same false. With abc123 twice, the old code sets `canNext` to true and the new code falls through to `return true`. An empty code field with everything else filled toasts `please_input_identify_num` in both versions and checks nothing further.

Callers see no difference. `click` keeps its name, its public visibility, its `@OnClick` binding on both ids and its parameter. The login screen still launches this activity with a plain intent, and the account test still starts it the same way. Nothing it could call or observe has changed. `resetPassword` is private and new, so nothing can depend on it yet. No request parameters, endpoints, toast texts or string resources change, and the success path still deletes the account, opens `LoginActivity` and finishes on the UI thread.

One thing I have to check while restructuring is that the `break` after the reset call is still reachable and correct. It is: after `resetPassword()` returns, control reaches `break` exactly as it did after the old inline request. The early `return` in the failure case leaves `click` entirely, as before. The code branch is the same, with the guard returning and the success path calling `requestVerificationCode()` and then `break`.

A test should pin down the behaviour the restructuring must not change. An empty phone on the code label shows the phone toast and sends no request. A malformed phone does the same. A valid phone sends the code request. On the reset button, each empty field in turn produces its own toast and no request, mismatched passwords produce `pw_not_match` and no request, and matching passwords send exactly phone, code and new password. On the response side, a failed request toasts the raw data on both paths. A body failure toasts `resultDesc` and starts no countdown or navigation. Malformed JSON toasts on the reset path but stays silent on the code path. A full success starts the countdown or moves to the login screen.

Nothing outside these regions needs to change. The countdown and timer cleanup already exit cleanly.

@@ -97,67 +97,66 @@
         phone = etResetPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_reset_identify:
-                if (StringUtils.isEmpty(phone)) {
+                // requestVerificationCode sends the code request, and it runs only for a
+                // non-empty number that passes isMobilePhone. An empty number never reaches
+                // isMobilePhone, and both failures show the same toast.
+                if (StringUtils.isEmpty(phone) || !StringUtils.isMobilePhone(phone)) {
                     ToastUtil.show(getString(R.string.please_input_phone_num));
                     return;
-                } else {
-                    // requestVerificationCode sends the code request, and it runs only for a
-                    // non-empty number that passes isMobilePhone.
-                    if (StringUtils.isMobilePhone(phone)) {
-                        requestVerificationCode();
-                    } else {
-                        ToastUtil.show(getString(R.string.please_input_phone_num));
-                        return;
-                    }
-                }
+                }
+                requestVerificationCode();
                 break;
             case R.id.btn_sure_change_password:
                 // validateInputs both checks the other three fields and stores them, so
-                // identifyCode and newPassword are current when postSmsRest reads them.
-                if (validateInputs()) {
-                    ApiRequests.postSmsRest(phone, identifyCode, newPassword, new ResultCallback() {
+                // identifyCode and newPassword are current when resetPassword reads them.
+                if (!validateInputs()) {
+                    return;
+                }
+                resetPassword();
+                break;
+        }
+    }
+
+    /**
+     * Sends phone, identifyCode and newPassword as the reset request. Success is checked at two
+     * levels. resultCode on ApiResult covers the request itself, and the resultCode inside the
+     * JSON body is checked by ResultUtils.isSuccess. A body failure shows resultDesc, while a
+     * parse error or a failed request shows the raw data.
+     */
+    private void resetPassword() {
+        ApiRequests.postSmsRest(phone, identifyCode, newPassword, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (result.resultCode != ApiResult.SUCCESS) {
+                    ToastUtil.show(result.data.toString());
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result.data.toString());
+                    if (!ResultUtils.isSuccess(object.getString("resultCode"))) {
+                        ToastUtil.show(object.getString("resultDesc"));
+                        return;
+                    }
+                    ToastUtil.show("密码修改成功");
+                    // Account removal, starting LoginActivity and finish run through
+                    // runOnUiThread, so they happen on the main thread whichever thread
+                    // delivers onResult.
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onResult(ApiResult result) {
-                            // Success is checked at two levels. resultCode on ApiResult covers the
-                            // request itself, and the resultCode inside the JSON body is checked
-                            // by ResultUtils.isSuccess. A body failure shows resultDesc, while a
-                            // parse error or a failed request shows the raw data.
-                            if (result.resultCode == ApiResult.SUCCESS) {
-                                try {
-                                    JSONObject object = new JSONObject(result.data.toString());
-                                    if (ResultUtils.isSuccess(object.getString("resultCode"))) {
-                                        ToastUtil.show("密码修改成功");
-                                        // Account removal, starting LoginActivity and finish run
-                                        // through runOnUiThread, so they happen on the main thread
-                                        // whichever thread delivers onResult.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The stored account is dropped before the login
-                                                // screen opens.
-                                                AccountManager.deleteAccount();
-                                                Intent intent = new Intent(ForgetActivity.this, LoginActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        ToastUtil.show(object.getString("resultDesc"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.show(result.data.toString());
-                                }
-                            } else {
-                                ToastUtil.show(result.data.toString());
-                            }
+                        public void run() {
+                            // The stored account is dropped before the login screen opens.
+                            AccountManager.deleteAccount();
+                            Intent intent = new Intent(ForgetActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            finish();
                         }
                     });
-                } else {
-                    return;
-                }
-                break;
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show(result.data.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -169,24 +168,24 @@
         ApiRequests.getIdentify(phone, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                if(result.resultCode == ApiResult.SUCCESS){
-                    try {
-                        JSONObject object = new JSONObject(result.data.toString());
-                        if(ResultUtils.isSuccess(object.getString("resultCode"))){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startCountdown();
-                                }
-                            });
-                        }else{
-                            ToastUtil.show(object.getString("resultDesc"));
+                if (result.resultCode != ApiResult.SUCCESS) {
+                    ToastUtil.show(result.data.toString());
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result.data.toString());
+                    if (!ResultUtils.isSuccess(object.getString("resultCode"))) {
+                        ToastUtil.show(object.getString("resultDesc"));
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCountdown();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    ToastUtil.show(result.data.toString());
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -246,18 +245,22 @@
         identifyCode = etIdentify.getText().toString().trim();
         newPassword = etNewPassword.getText().toString().trim();
         surePassword = etSurePassword.getText().toString().trim();
-        boolean canNext = false;
         if (StringUtils.isEmpty(identifyCode)) {
             ToastUtil.show(getString(R.string.please_input_identify_num));
-        } else if (StringUtils.isEmpty(newPassword)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(newPassword)) {
             ToastUtil.show(getString(R.string.please_input_new_password));
-        } else if (StringUtils.isEmpty(surePassword)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(surePassword)) {
             ToastUtil.show(getString(R.string.please_input_sure_password));
-        } else if (surePassword.equals(newPassword) || surePassword == newPassword) {
-            canNext = true;
-        } else {
+            return false;
+        }
+        if (!surePassword.equals(newPassword)) {
             ToastUtil.show(getString(R.string.pw_not_match));
-        }
-        return canNext;
+            return false;
+        }
+        return true;
     }
 }
